Components that ask the injector for a VacuumCommandChangeNotifier never hear about vacuum command changes. The multi-device command service is built with its own private notifier, while any injected notifier is a separate, unrelated object. Listeners registered on an injected notifier are silently ignored. Injection should hand out the very notifier the command service reports changes through, so change notifications actually reach subscribers.

The constructor builds the MultiDeviceVacuumCommandService by hand, passing an empty device map and an inline `new VacuumCommandChangeNotifier()`. That notifier is referenced nowhere else: it is neither kept in a field nor bound in `configure()`. The command service itself is bound with `toInstance`, so every consumer gets that one object. But anyone who injects VacuumCommandChangeNotifier to subscribe to changes falls through to a just-in-time binding. The class evidently has a no-argument constructor, since the module calls it, so Guice is happy to build one. With no scope, each injection point gets a fresh notifier. Even if the class happened to carry a singleton annotation, the injector's instance would still not be the one inside the command service. Either way, subscribers are wired to a notifier that nothing ever fires.

Here is a concrete case. A toolbar component and a statistics component each inject the notifier and register a listener. Today `injector.getInstance(VacuumCommandChangeNotifier.class)` returns two distinct objects A and B, and the command service notifies a third object C. A command change reaches no listener at all. After the fix, every lookup returns C itself, so both listeners are called.

I want to keep the existing construction model: the service is created once in the constructor and bound as an instance, and the file's header explicitly promises that behaviour. So the smallest correct fix is to hold the notifier in a field, create it before the service and pass it in, and bind VacuumCommandChangeNotifier to that same instance. Another option is to switch both objects to a `@Provides @Singleton` method that takes the notifier as a parameter. That would change the documented sharing across injectors built from one module object. The application creates the module in one place and probably builds a single injector, but I see no reason to change that contract just to fix the wiring.

A few edge cases need attention. If some other module already binds VacuumCommandChangeNotifier, adding a binding here causes a duplicate-binding error at injector creation. That still has to be checked, though most likely nothing binds it today, since the just-in-time path is what currently serves it. Binding with `toInstance` also means Guice performs member injection on the notifier once. That is harmless for a plain `new`-constructed object and matches how the command service instance is already treated. The comment in the constructor currently says the service gets "a new change notifier"; that wording has to change so it no longer suggests a throwaway object. I will also note there why the notifier is retained.

A test should build an injector from the module and assert two things. First, two `getInstance(VacuumCommandChangeNotifier.class)` calls return the same object. Second, a listener registered on the injected notifier is invoked when a change goes through the injected MultiDeviceVacuumCommandService. The same-identity assertion alone would catch the current behaviour, where the lookups return unrelated objects.

@@ -28,16 +28,19 @@
     private final Properties _properties;
     private final GripperClient _gripperClient;
     private final MultiDeviceVacuumCommandService _multiDeviceVacuumCommandService;
+    private final VacuumCommandChangeNotifier _vacuumCommandChangeNotifier;
 
     public VacuumApplicationIocModule(Properties properties, GripperClient gripperClient) {
         _properties = properties;
         _gripperClient = gripperClient;
 
-        // The map starts empty and is handed, with a new change notifier, to the command service;
-        // nothing in this module fills it.
+        // The map starts empty and is handed, with the change notifier, to the command service;
+        // nothing in this module fills it. The notifier is kept so it can be bound as well:
+        // whoever injects it must subscribe to the same object the command service notifies through.
+        _vacuumCommandChangeNotifier = new VacuumCommandChangeNotifier();
         Map<Integer, SingleDeviceVacuumCommandService> deviceVacuumCommandServiceMap = Maps.newHashMap();
         _multiDeviceVacuumCommandService = new MultiDeviceVacuumCommandService(deviceVacuumCommandServiceMap,
-                new VacuumCommandChangeNotifier());
+                _vacuumCommandChangeNotifier);
     }
 
     @Override
@@ -53,5 +56,8 @@
         bind(VacuumToolbarDisplayer.class).to(UrVacuumToolbarDisplayer.class);
         bind(VacuumStatisticsService.class).to(UrVacuumStatisticsService.class);
         bind(MultiDeviceVacuumCommandService.class).toInstance(_multiDeviceVacuumCommandService);
+        // Without this binding each injection point would get its own unscoped notifier that the
+        // command service never fires, so listeners registered on it would receive nothing.
+        bind(VacuumCommandChangeNotifier.class).toInstance(_vacuumCommandChangeNotifier);
     }
 }
